The live map loses the beginning of a run whenever the screen joins it midway. If the first route frame the channel brings belongs to a run other than the one on screen and does not start at position 0, the map is wiped and shows only that fragment, for example after the robot began a new run before the channel was open. The stored route of the current run is in the cloud and could fill the gap. The map should draw the fragment at once and then complete the run from the stored route. It should never swap in an older run, and it should not refetch over and over.

Today getLastMapPoint runs in three steps. It sets up the cloud config for the device, asks for the current path, and downloads the route file from the bucket. It hands the bytes to showPath with whole set to true and then opens the byte channel. Each channel frame of type TYPE_PATH for this devId also goes to showPath, with whole set to false. There one condition decides everything. If the data is whole, or the pathID differs from mPathId, or startPos is 0, the view gets setPath and mPathId takes the new id. Otherwise the points are appended with addPath.

The weak spot is the middle part of that condition. A frame whose pathID differs from mPathId but whose startPos is above 0 is the middle of a run the presenter never saw from the start. The code treats it like the start of a run. It replaces the whole drawing with that one fragment and then appends to it. Everything the robot covered before that frame never appears on the map.

This is not rare. The stored route is fetched first and the channel opens only afterwards. If the robot finishes one run and starts the next while the screen is open, the first frames of the new run can be lost or come in late. If no route was stored when the screen opened, mPathId is still -1, and the first frame can be any point of the run. In all these cases the route of the current run already sits in the cloud, so the presenter can fill the gap itself.

My plan keeps the fragment, because showing something at once is better than an empty map. Right after drawing it, the presenter fetches the stored route again, and when that arrives it replaces the fragment with the whole run. So the fetch logic now in getLastMapPoint has to become reusable.

I will move the current-path request and the byte download into a private loadStoredRoute(String bucket, boolean subscribeAfter). getLastMapPoint keeps the config step, stores the bucket in a new mBucket field, and calls loadStoredRoute(bucket, true). A small finishLoad handles the end of every path, whether success, download failure or missing route. It clears the in-flight flag and starts the channel only when subscribeAfter is set. The first load therefore behaves as before. The robot's route is drawn if there is one, the channel starts in every branch, and the download failure is still logged with the same text. A catch-up load passes false, so it never touches the subscription.

I considered opening the channel before the first download and buffering frames until the stored route arrives. That only closes the gap at start-up. It does nothing when a new run begins mid-screen or when mPathId is still -1. Refetching when the presenter joins a run midway covers every case with the one mechanism the file already has.

In showPath the condition splits into three branches. In the whole branch, the stored route is normally drawn as before. During a catch-up, though, the stored file may still hold the previous run because the robot has not written the new one yet. So while isCatchingUp is set and the stored pathID differs from mPathId, the result is dropped and the fragment stays.

The second branch is for channel frames with another pathID or startPos 0. It still calls setPath and takes the new id. When the id changed and startPos is above 0, it also calls a new private catchUp with that id.

The third branch, a frame of the same run with startPos above 0, still appends exactly as today.

catchUp must not loop. Suppose the stored route really is stale and every frame asked for it again: each frame of run 8 would start another download. So catchUp records the id in mCatchUpPathId and tries only once per pathID. It does nothing while a fetch is running, and nothing if mBucket is still null because config never succeeded. Once the fetch finishes, finishLoad clears isCatchingUp, and a later new run can be caught up on its own.

An example shows the difference. Run 7 is on screen, and the first frame the channel brings carries pathID 8 and startPos 40. Under the present lines, 8 differs from 7, so setPath draws only those points, mPathId becomes 8, and nothing more happens. The first forty positions of run 8 never show. Under the new lines, the same fragment appears at once and catchUp(8) starts a fetch. If the stored file already carries pathID 8, it replaces the fragment with the full route. If it still carries 7, the whole branch sees isCatchingUp and 7 not equal to 8 and keeps the fragment. Later frames of run 8 keep appending, and no second fetch for 8 happens.

A second example shows nothing changes for frames that start a run. A frame with pathID 8 and startPos 0 still just calls setPath, with no fetch, since the run is seen from its start. A frame with pathID 8 and startPos 50 while mPathId is already 8 still goes to addPath.

There are edge cases. Frames of run 8 that arrive during the catch-up fetch are appended to the fragment and then replaced by the whole route. If the stored file is a little behind, the last few points may go missing from the drawing, since the next frames only append after them. That is much less than losing the whole start of the run. If the view is unbound meanwhile, mCleanMapView is null and showPath returns early, as it does today. getLastMapPoint clears isCatchingUp when it starts. A screen that stops and restarts the presenter then gets its first stored route drawn even if an earlier catch-up is still pending. Keeping mCatchUpPathId across that restart is harmless, since the fresh first load covers the current run anyway.

The class comment says frames of another pathID start the route anew. That is no longer the whole story, so I will rewrite it to describe the midway case and the once-per-pathID fetch. Callers call bindingView, setCleanMapView, getLastMapPoint, stopMapSubscribe and unbundlingView. None of those signatures changes, and the new members are private, so both activities keep compiling and behaving as before, apart from the fuller map.

A test with a fake sweeper instance should pin down several things. A frame of a new pathID with startPos above 0 draws the fragment and asks for the current path once. A stored route of an older pathID returned during that fetch does not call setPath. A matching stored route does call setPath. More frames of the same new run trigger no second request. A new run seen from startPos 0 triggers none at all. The first load must still start the channel on success, on download failure and on a missing route.

@@ -20,7 +20,9 @@
  * The live map of the E-series robots that have one (D500, G4). The robot keeps the route of its
  * current run as a file in its cloud bucket and sends new route points on the robot channel; both
  * carry a PathBean as JSON. getLastMapPoint draws the stored route, then follows the channel:
- * frames of another pathID or with startPos 0 start the route anew, the others add to it.
+ * frames with startPos 0 start the route anew, frames of the same pathID add to it. A frame of
+ * another pathID with startPos above 0 means the presenter joined that run midway: it is drawn
+ * at once and the stored route is fetched again, once per pathID, to fill in the beginning.
  */
 public class ESeriesMapPresenter {
     /**
@@ -35,6 +37,10 @@
     private ESeriesMapView mCleanMapView;
     private int mPathId = -1;
     private boolean isSubscribed;
+    private String mBucket;
+    /** pathID of the last run whose stored route was fetched again to fill in its beginning. */
+    private int mCatchUpPathId = -1;
+    private boolean isCatchingUp;
 
     public void bindingView(Context context, IESeriesMapView view, String devId) {
         this.mContext = context;
@@ -57,32 +63,12 @@
      * that has stored no route yet only gets the channel.
      */
     public void getLastMapPoint() {
+        isCatchingUp = false;
         ThingHomeSdk.getSweeperInstance().initCloudConfig(devId, new IThingCloudConfigCallback() {
             @Override
             public void onConfigSuccess(String bucket) {
-                ThingHomeSdk.getSweeperInstance().getSweeperCurrentPath(devId, new IThingResultCallback<SweeperPathBean>() {
-                    @Override
-                    public void onSuccess(SweeperPathBean result) {
-                        ThingHomeSdk.getSweeperInstance().getSweeperByteData(bucket, result.getRoutePath(), new IThingByteDataListener() {
-                            @Override
-                            public void onSweeperByteData(byte[] data) {
-                                showPath(data, true);
-                                startMapSubscribe();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                Log.e("ESeriesMap", "route " + code + " " + msg);
-                                startMapSubscribe();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        startMapSubscribe();
-                    }
-                });
+                mBucket = bucket;
+                loadStoredRoute(bucket, true);
             }
 
             @Override
@@ -90,6 +76,43 @@
                 Log.e("ESeriesMap", "config " + errorCode + " " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Fetches the route stored for the current run and draws it whole. Starts the channel
+     * afterwards when subscribeAfter is set, whether a route was found or not.
+     */
+    private void loadStoredRoute(String bucket, boolean subscribeAfter) {
+        ThingHomeSdk.getSweeperInstance().getSweeperCurrentPath(devId, new IThingResultCallback<SweeperPathBean>() {
+            @Override
+            public void onSuccess(SweeperPathBean result) {
+                ThingHomeSdk.getSweeperInstance().getSweeperByteData(bucket, result.getRoutePath(), new IThingByteDataListener() {
+                    @Override
+                    public void onSweeperByteData(byte[] data) {
+                        showPath(data, true);
+                        finishLoad(subscribeAfter);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Log.e("ESeriesMap", "route " + code + " " + msg);
+                        finishLoad(subscribeAfter);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                finishLoad(subscribeAfter);
+            }
+        });
+    }
+
+    private void finishLoad(boolean subscribeAfter) {
+        isCatchingUp = false;
+        if (subscribeAfter) {
+            startMapSubscribe();
+        }
     }
 
     public void startMapSubscribe() {
@@ -125,9 +148,20 @@
         }
         try {
             PathBean path = JSON.parseObject(new String(data, StandardCharsets.UTF_8), PathBean.class);
-            if (whole || path.data.pathID != mPathId || path.data.startPos == 0) {
+            if (whole) {
+                if (isCatchingUp && path.data.pathID != mPathId) {
+                    // the stored route still belongs to an earlier run: keep what the channel drew
+                    return;
+                }
                 mPathId = path.data.pathID;
                 mCleanMapView.setPath(path.data.posArray);
+            } else if (path.data.pathID != mPathId || path.data.startPos == 0) {
+                boolean joinedMidway = path.data.pathID != mPathId && path.data.startPos > 0;
+                mPathId = path.data.pathID;
+                mCleanMapView.setPath(path.data.posArray);
+                if (joinedMidway) {
+                    catchUp(mPathId);
+                }
             } else {
                 mCleanMapView.addPath(path.data.posArray);
             }
@@ -135,4 +169,17 @@
             Log.e("ESeriesMap", "bad route data", e);
         }
     }
+
+    /**
+     * Fetches the stored route again for a run the presenter joined midway, so that its
+     * beginning shows too. Tried once per pathID, and only while no other fetch is running.
+     */
+    private void catchUp(int pathId) {
+        if (isCatchingUp || pathId == mCatchUpPathId || mBucket == null) {
+            return;
+        }
+        mCatchUpPathId = pathId;
+        isCatchingUp = true;
+        loadStoredRoute(mBucket, false);
+    }
 }
